Each test in the background-service suite starts the local server, wraps the body in try/finally and stops the server again with the same null check. Each test also fetches system services through the same cast-and-lookup code. The first test reads the posted folder four times to check one device post. This noise hides what each test checks, and every new test has to copy the boilerplate. The server start and stop should be written once, and service lookups should be shorter. Each device-post check should read one consistent listing. The other tests in the package should keep working unchanged.

Both tests here follow the same pattern. They call `startServer()` and keep the result in `server`. They open a `try` and put the real work inside it. The `finally` block checks `if (server != null)` before calling `server.stop()`. That is seven lines of scaffolding per test, plus an extra level of indentation for the whole body. The second test has only four lines of substance, so most of it is scaffolding.

The lookup of system services is also repeated. `notifications()` casts `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The first test does the same for `ConnectivityManager` with `Context.CONNECTIVITY_SERVICE`. Each lookup names its type twice and needs a continuation line.

The first test's final checks call `posted("device")` three times after the wait: once for the size and twice for the body. Each call lists the folder again and reads and URL-decodes every matching file again. The assertions therefore do not necessarily look at the same listing. If a late post arrived between the `assertEquals(1, …)` and the body check, `get(0)` could be taken from a different listing than the count. Reading the listing once after the wait makes the count and the body come from one snapshot. It is also simpler to read. The same applies to `notifications()`, which the assertion line calls twice, once for the message and once for the `contains`.

The least intrusive way to share the start and stop is a small helper that takes the test body as a lambda. I will call it `withServer`. It starts the server through `startServer()` and runs the body inside `try`. Its `finally` keeps the existing `if (server != null)` guard before `stop()`. The body has to be allowed to throw checked exceptions, because it calls `posted`, which is declared `throws Exception`. `Runnable` will not do, so I need a small package-level functional interface whose single method is declared `throws Exception`. `KeyboardHost.waitFor` is already handed lambdas that call `posted`, so lambdas that throw are nothing new in this file.

I considered a JUnit `@Before`/`@After` pair or a rule instead. That would change when the server starts relative to other setup. It would also force every test in the class to run with the server, and would move the ordering promise in the header comment out of sight. The helper keeps the order explicit at the point of use and stays opt-in.

`startServer()`, `runTasks()` and `posted(String)` must stay as they are. The key-statistics test in the same package calls `MyNotificationServiceTest.startServer()`, `runTasks()` and `posted("keyboard")` directly and manages its own server. So the new helper wraps `startServer()` rather than replacing it. Its own `ContentServer server = startServer();` is the same call, made before the `try` as today. If `startServer()` throws, nothing is stopped, which also matches the present code. The header comment names the three helpers and their order. It stays true, and I will add a sentence saying these tests go through `withServer`.

For the service lookups, a private generic `systemService(String name)` can cast to whatever type the caller assigns to. It does an unchecked cast to `T`, marked with `@SuppressWarnings("unchecked")`. `NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);` infers `T` from the assignment, and the connectivity lookup works the same way. Behaviour is the same as the explicit casts. A wrong pairing still fails with a `ClassCastException` at the assignment, just as the explicit cast would. `RuntimeEnvironment` remains in use inside the helper, so no import goes away, and the change needs no new import.

Take the first test as an example. Under the present lines, once `waitFor` returns, suppose the folder holds one file named `device-…` whose decoded body starts with `POST ` and contains `width=`. `posted("device")` runs three more times and returns that single body each time, so all assertions pass. Under the new lines it runs once into `devicePosts`. `devicePosts.size()` is 1, and `devicePosts.get(0)` is the same body, so the result is identical. Now suppose a second device post arrives just after the wait. Today the size check might see 1 or 2 depending on timing. After the change, the size and the body come from the same single read, so the assertions describe one consistent state.

The notification check works the same way. Today, suppose the manager's shadow holds one notification with text "New layouts are ready for: es. Tap to update.". Then `notifications()` returns that one string on both of its calls in the assertion line, and the check passes. After the change it is read once into a local. The `contains` and the failure message then both come from the same list. On failure, the message shows exactly the list that was checked.

Nothing is dropped or loosened. Every `assertTrue` and `assertEquals` in both tests stays with the same expected values and the same message. The empty-check on `posted("device")` after the first run stays, and so does the `waitFor` after each `runTasks()`. The second test keeps its `AppSettings.setUpload(false)`, its wait on `posted("active")` and its emptiness assertion. The only changes are in how each body is wrapped and how often the folder and the notification list are read.

I also have to keep the comments accurate. The comments inside the first test stay with their lines and remain true: why the Spanish entry is saved, why the first run posts nothing, and why the second run should post. The sentence "The first run posted nothing, so exactly one post means it came from the second run" still describes the `assertEquals(1, …)` check, now made against the local list. I will add a short comment explaining why that list is read once. I will also add one to the helper, explaining that a null from the start call means there is nothing to stop.

A lambda body can only capture effectively final locals. `spanish`, `connectivity`, `shown` and `devicePosts` are each assigned once inside the lambda, so capture is not a problem. The inner `waitFor` lambdas only call static helpers. The test methods keep `throws Exception` because `withServer` declares it. JUnit still sees plain `@Test` methods with the same names, so a run reports the same two tests. A run of the whole package should still show the key-statistics test passing through the untouched `startServer`, `runTasks` and `posted`.

@@ -3,6 +3,8 @@
  * announce or post. startServer points the server.posted property at a fresh temporary folder
  * before the server starts, posted reads that same property back, and runTasks creates the service
  * so that its tasks run. Other tests in this package use the three helpers in that order.
+ * The tests here go through withServer, which starts the server the same way and stops it again
+ * once the check has finished, whether it passed or failed.
  * notifications reads the texts of every notification shown so far from the notification manager's
  * shadow.
  */
@@ -48,9 +50,16 @@
         Robolectric.buildService(MyNotificationService.class).create();
     }
 
+    /**
+     * The application's system service of the given name, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     private static List<String> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
         for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
             // A notification with no text adds the string "null" through String.valueOf, not a
@@ -68,6 +77,28 @@
         // throws.
         System.setProperty("server.posted", Files.createTempDirectory("posted").toString());
         return ContentServer.startIfAbsent();
+    }
+
+    /**
+     * A check that needs the stand-in running.
+     */
+    interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stand-in as startServer does, runs the check and stops the stand-in afterwards.
+     */
+    static void withServer(ServerCheck check) throws Exception {
+        ContentServer server = startServer();
+        try {
+            check.run();
+        } finally {
+            // When the start hands back no server there is nothing of this test's to stop.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -92,8 +123,7 @@
 
     @Test
     public void aNewerLanguageLayoutOnTheServerIsAnnouncedAndWithDataSavingTheDeviceInfoGoesInstead() throws Exception {
-        ContentServer server = startServer();
-        try {
+        withServer(() -> {
             LanBean spanish = new LanBean();
             spanish.abbreviation = "es";
             spanish.iniVersion = 1;
@@ -102,38 +132,31 @@
             DbManager.getInstance().saveLanguage(spanish);
             runTasks();
             KeyboardHost.waitFor(() -> notifications().stream().anyMatch(text -> text.contains("es")));
-            assertTrue(notifications().toString(), notifications().contains("New layouts are ready for: es. Tap to update."));
+            List<String> shown = notifications();
+            assertTrue(shown.toString(), shown.contains("New layouts are ready for: es. Tap to update."));
             // The first run must post no device info, since background data is not yet restricted.
             assertTrue(posted("device").isEmpty());
 
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
             // With data saving on, the next run is expected to post the device info.
             Shadows.shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
             runTasks();
             KeyboardHost.waitFor(() -> !posted("device").isEmpty());
+            // Read once, so the count and the body checked below come from the same listing.
+            List<String> devicePosts = posted("device");
             // The first run posted nothing, so exactly one post means it came from the second run.
-            assertEquals(1, posted("device").size());
-            assertTrue(posted("device").get(0).startsWith("POST ") && posted("device").get(0).contains("width="));
-        } finally {
-            if (server != null) {
-                server.stop();
-            }
-        }
+            assertEquals(1, devicePosts.size());
+            assertTrue(devicePosts.get(0).startsWith("POST ") && devicePosts.get(0).contains("width="));
+        });
     }
 
     @Test
     public void withTheUsageStatisticsSwitchOffNoStatisticsAreSent() throws Exception {
-        ContentServer server = startServer();
-        try {
+        withServer(() -> {
             AppSettings.setUpload(false);
             runTasks();
             KeyboardHost.waitFor(() -> !posted("active").isEmpty());
             assertTrue(posted("active").isEmpty());
-        } finally {
-            if (server != null) {
-                server.stop();
-            }
-        }
+        });
     }
 }
